The recommended-goods grid always draws each product image 1.1 times as tall as it is wide, because that ratio is fixed inside the binding code. Screens that reuse this grid for artwork with another shape, such as square or landscape pictures, cannot use it without the images being cropped or padded oddly. The adapter should let the caller choose the image's height-to-width ratio, when it is created or later. Invalid ratios should be rejected. Existing callers that choose nothing must keep exactly the sizes they get today.

At the moment `convert` sizes the image from the screen width. It takes the screen width, subtracts three margins and halves the result, rounding up. It then sets the height with `(int) (ivGoodsLayoutParams.width * 1.1)`. The 1.1 is a literal in that line. Nothing outside the class can influence it, and the comment above it restates the same number. The column width is derived from the screen and the margin resource, which is reasonable. The aspect ratio, though, is a property of the pictures being shown, and only the screen that supplies them knows it. That is the gap: the ratio is a choice for the caller, and the adapter has made it for everyone.

I want a ratio field that defaults to exactly today's value and is used in place of the literal. The caller can supply it through a second constructor or change it later through a setter. The existing one-argument constructor delegates to the new one with the default. The only known caller builds the adapter with `new PersonalRecommendAdapter(getActivity())`, so that call keeps compiling and keeps producing the same heights. I keep the field a `double` and the default the `double` literal 1.1 rather than switching to `float`. The multiplication and truncation then stay bit-for-bit what they are now. A `float` 1.1 could differ in the last digit and, for some widths, truncate to a different pixel count.

I considered keeping only a setter and leaving the constructor alone. A setter alone means the adapter binds its first cells with the wrong ratio unless the caller remembers to set it before attaching data. A constructor argument lets the ratio be right from the first bind. The setter is still useful for screens that switch content type. It calls `notifyDataSetChanged()` so that cells already on screen are re-bound and resized, because `convert` is the only place the layout params get their height. If the new value equals the current one, the setter returns early so it does not trigger a full rebind for nothing. A getter comes with it so a screen can read the current value back.

Validation goes into one small static check used by both the constructor and the setter. A ratio of zero or below would give a zero or negative height. A negative height would also collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values of layout params. NaN or infinity would truncate to nonsense. The check is written as `!(ratio > 0)` so that NaN fails it as well, plus `Double.isInfinite`. Failing fast with an `IllegalArgumentException` is better than silently clamping, because a bad ratio is a programming mistake in the caller.

Here are some worked values with a 1080 px screen and a 30 px margin. The width is ceil((1080 − 90) / 2.0) = 495 px in every case, since nothing about the width changes. Today the height is (int)(495 × 1.1), which truncates 544.5 to 544 px. With the default ratio the new code computes the same product and gives the same 544 px. With a ratio of 1.0 the height becomes 495 px, a square. With 0.75 it becomes (int) 371.25 = 371 px. A ratio of 0 or −1 is refused with an exception before any cell is bound.

Nothing else in the class has to move. The even/odd margin objects, the strike-through price and the Glide placeholder options do not depend on the image height. The comment above the sizing lines currently says the height is "1.1 times that". I reword it to say the height follows the configured ratio, and to give 544 px as the default case, so it stays true.

The new constant, field and helper are private. The public surface only grows by the extra constructor, the setter and the getter, so no name another file may rely on changes. The ratio field is not read from the layout XML or stored anywhere, so no saved format is involved.

A test should pin down several things. The default constructor must still yield a 544 px height for a 495 px width. A custom ratio such as 1.0 must yield a height equal to the width. Zero, negative, NaN and infinite ratios must throw from both the constructor and the setter. The setter must notify the adapter when the value actually changes and stay quiet when it does not.

@@ -23,6 +23,14 @@
 public class PersonalRecommendAdapter extends BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder> {
     private RequestOptions placeHolderOption;
     private int marginPixel;
+    /**
+     * Height-to-width ratio used for the goods image when no other ratio is given.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 1.1;
+    /**
+     * Height-to-width ratio of the goods image in every cell. Always positive and finite.
+     */
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
     private LinearLayout.LayoutParams ivGoodsLayoutParams;
     /**
      * Given to even positions. Holds only left and bottom margins, and one instance is shared by
@@ -36,7 +44,16 @@
     private LinearLayout.LayoutParams leftMargin=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     public PersonalRecommendAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height-to-width ratio of the goods image; must be positive and finite
+     */
+    public PersonalRecommendAdapter(Context context, double imageRatio) {
         super(R.layout.item_personal_recommend);
+        checkImageRatio(imageRatio);
+        this.imageRatio = imageRatio;
         marginPixel=context.getResources().getDimensionPixelSize(R.dimen.common_space_m);
         rightmargin.leftMargin=marginPixel;
         rightmargin.bottomMargin=marginPixel;
@@ -46,6 +63,28 @@
         placeHolderOption=new RequestOptions();
         // The default square shows both while the image loads and when loading fails.
         placeHolderOption.placeholder(R.drawable.default_square).error(R.drawable.default_square);
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the goods image and re-binds the cells so they are resized.
+     */
+    public void setImageRatio(double imageRatio) {
+        checkImageRatio(imageRatio);
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + ratio);
+        }
     }
 
     @Override
@@ -62,9 +101,9 @@
         ImageView iv = helper.getView(R.id.ivGoods);
         ivGoodsLayoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         // With a 1080 px screen and a 30 px margin, the width is ceil((1080 - 90) / 2.0) = 495 px.
-        // The height is 1.1 times that, truncated to 544 px.
+        // The height is imageRatio times that, truncated; with the default 1.1 it is 544 px.
         ivGoodsLayoutParams.width = (int) Math.ceil((ScreenUtil.getScreenWidth(mContext) - marginPixel * 3) / 2.0);
-        ivGoodsLayoutParams.height = (int) (ivGoodsLayoutParams.width * 1.1);
+        ivGoodsLayoutParams.height = (int) (ivGoodsLayoutParams.width * imageRatio);
         iv.setLayoutParams(ivGoodsLayoutParams);
 
         Glide.with(mContext).load(item.getS_img())
